The image strip in the footprint list can show pictures that belong to a different entry. When a row is reused and the new entry's image list has an empty slot in the middle, as in "a,,c", the second or third image view keeps its old visibility and whatever picture, or pending load, the previous entry left in it. Each row should show only its own images. A missing or empty URL should leave its slot blank and INVISIBLE, so spacing is kept. The existing rules for when the whole strip is hidden should stay the same.

The adapter reuses rows through the ViewHolder kept in the view tag. Anything getView does not set explicitly on a reused row keeps the state from the entry the row showed before. The text fields other than HHmm1 are all set on every bind, and heng is switched both ways on the position check. The three image views are not handled that thoroughly.

Today the image block first checks that getImages() is not the literal "null" and splits it on commas. An empty first entry hides linearLayout. Otherwise img1 gets a Picasso load and its maximum height is capped at width / 3. For the second and third slots the code handles two cases. If the array is long enough and the entry is non-empty, the view is made VISIBLE and loaded. If the array is too short, the view is made INVISIBLE. The third case, where the array is long enough but the entry is empty, has no branch, so nothing happens to that view.

That gap is the bug. String.split drops trailing empty strings but keeps interior ones, so "a,,c" becomes three entries with an empty middle one. Suppose the recycled row last showed "x,y,z". With "a,,c" today, img1 loads a and img3 loads c, but img2 stays VISIBLE and still holds y. If the load of y had not finished yet, it probably still completes into img2 later, because nothing cancels it. The user sees a picture from another check-in inside this one.

A second, smaller leak follows from the same structure. When the strip is hidden because the first URL is empty, as with ",b", the code still walks the second and third slots. img2 is made VISIBLE and a real network load of b starts into a view nobody can see. Meanwhile img1 keeps the previous row's picture, and any load still pending for it is left running. None of this shows while the strip is GONE. The row can show images again on the very next bind, though, and it should start that bind from a clean state.

I want every bind to set all three image slots completely, whatever the data looks like. The cleanest way is a small private helper that takes one image view, the URL array and an index. It first cancels any Picasso request still attached to that view and clears the drawable. Then it either makes the view VISIBLE and starts the load, or makes it INVISIBLE. getView calls it three times, once per slot. This replaces the three hand-written branches, which differ only in the index and are exactly where the missing case crept in. With one code path, an empty entry and a too-short array are both covered by a single condition: index < imgUrl.length and the entry is non-empty.

I consider just adding the missing else branches in place. That would fix the "a,,c" case, but it keeps three copies of the same logic. It also does nothing about stale drawables or pending loads. The helper is only a few lines longer and makes each slot's state a direct result of the current bean.

Picasso.with(context) is already how the file reaches Picasso, so cancelRequest on the same instance needs no new dependency. As far as I know, Picasso already replaces an earlier request when into() targets the same view again. So the explicit cancel matters mainly on the path where a slot ends up INVISIBLE and no new load takes over the view. The setImageDrawable(null) call means a reused view never briefly shows the old picture before the new one arrives. The views are RoundedImageView, and since they are already passed to Picasso's into(), they are ImageViews and accept setImageDrawable.

The strip-level rules stay as they are. "null" still hides the strip. An empty images string splits into one empty element, and a string of only commas splits into nothing; both still hide the strip. A non-empty first URL still shows the strip and caps img1's maximum height at width / 3. When the strip is hidden, I replace the URL array with an empty one before the three helper calls. That way all three slots are cancelled, cleared and set INVISIBLE rather than loaded. Under the old code a hidden strip could still trigger loads for the second and third URLs. Nobody sees those images, so skipping them changes nothing visible and saves network work.

One visible difference for img1: the old code never touched img1's own visibility. The helper sets it to VISIBLE whenever the strip is shown, since the strip is only shown when the first URL is non-empty. When the strip is hidden, img1 becomes INVISIBLE inside a GONE parent, which makes no difference on screen. The next bind that shows the strip sets img1 back to VISIBLE.

Taking the examples through the new code: a recycled row that showed "x,y,z" and now binds "a,,c" gets a VISIBLE strip with a in img1. img2 has its pending request cancelled, its drawable cleared and is set INVISIBLE. img3 gets c. For ",b" on the same recycled row, hasFirst is false, so the strip goes GONE, the array is emptied, and all three views end up cleared and INVISIBLE with no loads started. For a plain "a", img2 and img3 end INVISIBLE just as before, and now they are also empty and have no pending loads.

The code comments have to follow the change. The file header says rows show up to three images, and I add that each bind resets every slot and leaves a missing or empty one blank and INVISIBLE. The two comments inside the image block describe the old branch layout. I fold them into one comment above the new lines, which covers when the strip hides and why each slot is rebound, plus a shorter note on the INVISIBLE spacing. The helper gets its own doc comment.

Nothing a caller relies on changes. The constructor, addLv, getCount, getItem and getItemId are untouched, and the activity that creates the adapter and calls addLv works as it does now. The bean getters are called exactly as before. The file stays on the imports it already has, since View, Picasso and RoundedImageView are all in use. I also leave alone the fact that a null getImages() would still throw, because guarding against null is a separate concern from this recycling bug.

A test with a list of several entries and a single reused row view should pin this down. Bind an entry with "x,y,z", then bind "a,,c" into the same view, and check that img2 is INVISIBLE with a null drawable while img1 and img3 are VISIBLE. Bind ",b" and check that linearLayout is GONE. Bind "null", "" and "," and check the strip is GONE each time. Finally, bind "a" after "x,y,z" and check that img2 and img3 are INVISIBLE and empty.

@@ -1,7 +1,8 @@
 /*
  * Binds Sign_List_Bean check-in entries, set through addLv, to item_mine_footprint rows. Each row
  * shows the time, the words, a shortened address, the date and up to three images loaded with
- * Picasso. Rows are reused through a ViewHolder kept in the view tag. Each getView reads the
+ * Picasso; every image slot is reset on each bind, and a missing or empty URL leaves its slot
+ * blank and INVISIBLE. Rows are reused through a ViewHolder kept in the view tag. Each getView reads the
  * screen width to cap the first image's height, and the connector view heng is hidden on the first
  * row only.
  */
@@ -159,44 +160,41 @@
         String d2 = simpleDateFormat2.format(date2);
         holder.date.setText(d2);
 //        images
-        if (!bean.getImages().equals("null")) {
-            String[] imgUrl = bean.getImages().split(",");
-            if (imgUrl.length > 0) {
-                // An empty first URL hides the whole strip; an empty images string lands here too,
-                // since its split gives one empty element.
-                if (!imgUrl[0].equals("")) {
-                    holder.linearLayout.setVisibility(View.VISIBLE);
-                    Picasso.with(context).load(imgUrl[0]).into(holder.img1);
-                    holder.img1.setMaxHeight(width / 3);
-                } else {
-                    holder.linearLayout.setVisibility(View.GONE);
-                }
-                // A second or third URL loads into its view and makes it visible; when the array
-                // is too short, that view becomes INVISIBLE, so the row keeps its spacing.
-                if (imgUrl.length > 1) {
-                    if (!imgUrl[1].equals("")) {
-                        holder.img2.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(imgUrl[1]).into(holder.img2);
-                    }
-                } else {
-                    holder.img2.setVisibility(View.INVISIBLE);
-                }
-                if (imgUrl.length > 2) {
-                    if (!imgUrl[2].equals("")) {
-                        holder.img3.setVisibility(View.VISIBLE);
-                        Picasso.with(context).load(imgUrl[2]).into(holder.img3);
-                    }
-                } else {
-                    holder.img3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.linearLayout.setVisibility(View.GONE);
-            }
+        // "null", an empty images string (its split gives one empty element) and an empty first
+        // URL all hide the whole strip. Every slot is rebound on each call, so a recycled row never
+        // keeps an image, a pending load or a visibility left over from the row it showed before.
+        String[] imgUrl = bean.getImages().equals("null") ? new String[0] : bean.getImages().split(",");
+        boolean hasFirst = imgUrl.length > 0 && !imgUrl[0].equals("");
+        if (hasFirst) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.img1.setMaxHeight(width / 3);
         } else {
             holder.linearLayout.setVisibility(View.GONE);
-        }
+            imgUrl = new String[0];
+        }
+        // A missing or empty second or third URL leaves its view INVISIBLE, so the row keeps its
+        // spacing.
+        bindImage(holder.img1, imgUrl, 0);
+        bindImage(holder.img2, imgUrl, 1);
+        bindImage(holder.img3, imgUrl, 2);
 
         return view;
+    }
+
+    /**
+     * Shows the URL at index in the given view, or leaves the view empty and INVISIBLE when the
+     * entry is missing or empty. Any load still pending for the view is cancelled and its old
+     * picture dropped first, so a recycled row shows nothing from the entry it held before.
+     */
+    private void bindImage(RoundedImageView img, String[] imgUrl, int index) {
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(null);
+        if (index < imgUrl.length && !imgUrl[index].equals("")) {
+            img.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imgUrl[index]).into(img);
+        } else {
+            img.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void toast(String text) {
